The ITFT request does not honour its configured timeout. The limit is counted in whole wait periods, not time that has passed, so a request can end well after or well before it. A reply that arrives during the final pause is never looked at, and a zero wait period never times out. Please make the timeout real elapsed time, covering the idle wait, the sending and the reply wait together, with one last look for the reply when it expires. A terminal state the handler does not recognise should be waited on like a busy one. Error codes stay unchanged.

The handler has one time limit for two waits: first for the terminal to become idle, then for the reply. Both loops run while `m_nTimeOut` is above zero, and each pass takes `m_nSleepPeriod` off it. The number therefore counts passes multiplied by a nominal period. It is close to elapsed time only if every pass sleeps for exactly one period and everything else in the pass is free, and the code guarantees neither.

The worst consequence is in the reply loop. It asks `ResponseProcessor.hasResponseCome()`, sleeps if the answer is no, subtracts the period and then tests the budget. When that subtraction brings the budget to zero or below, the loop ends straight after a sleep, without asking again. A reply that lands during the last sleep is thrown away and the caller gets a timeout, even though the answer is already there to be collected.

Take a timeout of 1000 and a wait period of 300, with the terminal idle at once and a reply 950 milliseconds in. The present loop looks at about 0, 300, 600 and 900, with budgets of 1000, 700, 400 and 100. After the fourth look it sleeps a full 300 and the budget becomes -200, so it gives up at about 1200 with the reply waiting. With a measured limit and a shortened last pause, the fourth sleep is at most 100, the loop looks again at about 1000, and the reply is returned.

The idle loop has the opposite fault. It sleeps only when `state.isBusy()` is true, and throws for asleep, error and fatal. A state that answers no to all of these falls through to the subtraction with no pause. With the same numbers that is four passes in almost no time, followed by `MMI_9012` as if a second had gone by. I can't tell from here whether `UTState` ever reports such a state, but the loop already has a path for it, and that path spends the budget without spending time.

Two further cases come from the same arithmetic. With a wait period of 0, nothing is ever subtracted, so a busy terminal or a missing reply keeps the request looping for good. An interrupted sleep returns early but is charged as a complete period, so an interrupt shortens the real wait. Neither needs special treatment once the limit comes from a clock.

So I take a start time right after the two settings are read, and work out what is left as the timeout minus the milliseconds that have passed. I use `System.nanoTime()` and not the wall clock, because an adjustment of the system time in the middle of a request must not stretch or cut the limit. The settings are already in milliseconds in effect, since the period goes straight into `Thread.sleep` and is subtracted from the timeout. Dividing the elapsed nanoseconds by a million rounds down, so the remainder stays positive until the whole timeout has really gone.

A smaller repair would be one more `hasResponseCome()` call after the reply loop. That would rescue the late reply, but it would leave the overshoot, the instant timeout on an unrecognised state and the endless loop on a zero period. Measuring the time each sleep took and subtracting that is another option, but it still misses time spent outside the sleeps. One start time shared by both loops covers all of it, and it is easier to check by reading.

Each pause has to be limited to the time left, or the last one overshoots again. I put that in a small private method that sleeps for the smaller of the wait period and the remainder, and call it from both loops. The remainder passed in must be positive, because `Thread.sleep` rejects negative values. The idle loop therefore keeps it in a local that its own condition has just tested, and the reply loop tests it right before pausing. Catching `InterruptedException` and printing it stays as it is: an interrupt now only brings the next look forward, and the request carries on with its true remaining time. Restoring the interrupt flag there would make every later sleep fail at once and turn the wait into a spin, so I leave that alone.

In the idle loop I put the pause after the three checks that throw. Whatever reaches it is neither idle nor one of the states that end the request, so busy and unrecognised states wait in the same way and the `isBusy()` test has no work left. This matters more with a clock than before: an unrecognised state with no pause would now spin at full speed until the limit. The codes `MMI_9020`, `MMI_9010` and `MMI_9011` are still thrown for the same states. The idle loop needs no extra look at the end, because sending a command with no time left for an answer is of little use.

The reply loop does need that look, so its order becomes: ask, collect if there is something, otherwise stop if the time is gone, otherwise pause. This also covers sending. The time taken to send now counts against the limit, which is a change, and a slow send could use up all that was left. Because the loop asks before it tests the time, a reply already present is still taken in that case. A timeout setting of zero or less still fails before the terminal is polled, since the remainder starts at the setting itself.

With the start time and remainder held in locals, there is no reason to keep the settings in fields either. As fields, they would let a second `processRequest` call on the same instance reset the budget of one still running. They are private, so nothing outside the class can depend on them. The class comment says that those two values are fields and that the loop sleeps one period on each busy pass, so both statements have to be corrected.

Tests should fix the boundaries, not exact durations. With a period longer than the timeout, a reply that arrives during the only pause must be returned, and with no reply the exception must come near the timeout and not near the period. A zero period with a terminal that stays busy must end in `MMI_9012`. An unrecognised state must use up roughly the whole timeout before failing. The collaborators are reached through static calls, so such tests probably need some scaffolding around `UTContext` and `ResponseProcessor`, and the timing assertions should leave a generous margin for scheduling.

@@ -1,9 +1,9 @@
 /*
  * Sends the ITFT command once and turns its parsed reply into a UTResponse; a null request is sent
  * in read mode and any other value is passed to the command in set mode. First the method polls
- * the terminal context until it is idle, sleeping one wait period on each busy pass. It then polls
- * the response processor for the reply within whatever remains of the same timeout. Progress is
- * kept in locals, and only the two timing values are fields.
+ * the terminal context until it is idle, sleeping at most one wait period between looks. It then
+ * polls the response processor for the reply within whatever remains of the same timeout. That
+ * timeout is measured as elapsed time, and all progress is kept in locals.
  */
 package com.weldazo.cnm.service;
 
@@ -22,9 +22,7 @@
 
 public class TTITFTFunctionHandler implements FunctionHandler {
 	
-	private int m_nTimeOut = 0;
-	
-	private int m_nSleepPeriod = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		UTResponse utResponse = null;
@@ -36,12 +34,15 @@
 		Response response = null;
 		String mode = "";
 		
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// The timeout is looked up under "ITFT", while the reply is registered below under
 		// "+ITFT".
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+		// Both loops below measure the timeout from this one moment.
+		long nStartTime = System.nanoTime();
+		long nRemaining = nTimeOut;
 		mainloop:
-		while(m_nTimeOut > 0){
+		while(nRemaining > 0){
 			UTState state = UTContext.requestToSend();
 			if(state.isIdle()){
 				if(info == null){
@@ -54,15 +55,8 @@
 				dataSent = true;
 				break mainloop;
 			}else{
-				if(state.isBusy()){
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}catch(InterruptedException ie){
-						ie.printStackTrace();
-					}
-				}
 				// Here asleep raises MMI_9020 and error raises MMI_9010; any of the three ends the
-				// request at once.
+				// request at once, before any pause.
 				if(state.isAsleep()){
 					throw new UTStateErrorException("MMI_9020");
 				}
@@ -72,31 +66,30 @@
 				if(state.isFatal()){
 					throw new UTStateFatalException("MMI_9011");
 				}
+				// Busy, or a state not known here: look again after a pause.
+				waitForNextPoll(nSleepPeriod, nRemaining);
 			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			nRemaining = getRemainingTime(nStartTime, nTimeOut);
 		}
 		if(dataSent == false){
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// This loop starts with the budget the idle wait left over; a reply that has already come
-		// is taken at once, without sleeping.
+		// This loop has the time that the idle wait and the sending left over; a reply that has
+		// already come is taken at once, without sleeping. The time is tested only after looking,
+		// so a reply that comes during the last pause is still taken.
 		subloop:
-		while(m_nTimeOut > 0){
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome){
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
-			}
-			if(hasResponseCome){
+		while(true){
+			if(ResponseProcessor.hasResponseCome()){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break subloop;
 			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			nRemaining = getRemainingTime(nStartTime, nTimeOut);
+			if(nRemaining <= 0){
+				break subloop;
+			}
+			waitForNextPoll(nSleepPeriod, nRemaining);
 		}
 		// Before throwing, the context is put back to idle and the processor is told the wait
 		// timed out.
@@ -116,5 +109,20 @@
 		}
 		return utResponse;
 	}
+	
+	// Milliseconds left of the timeout; zero or less once it has passed.
+	private long getRemainingTime(long nStartTime, int nTimeOut){
+		return nTimeOut - (System.nanoTime() - nStartTime) / NANOS_PER_MILLI;
+	}
+	
+	// Sleeps one wait period, or only the remaining time if that is shorter. The remaining time
+	// must be positive.
+	private void waitForNextPoll(int nSleepPeriod, long nRemaining){
+		try{
+			Thread.sleep(Math.min(nSleepPeriod, nRemaining));
+		}catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
+	}
 
 }
